Leaving the temperature range screen on UTi640X or UT384X always resets GlobalState.initCnt when the stored range is 0 to 3, even if the user only opened the screen to look and picked nothing. It also happens when they tapped another row and then went back to the original one. That reset probably makes the device start its initialisation again. Users who merely check their range pay that cost for nothing.

The screen should reset only when the range stored on leaving differs from the one stored on entering. The rule for value 4, for the other models, and for a real change should stay as it is.

Right now onDestroy looks only at the value stored under "range_temperature" when the screen goes away. On UTi640X it runs an if-else chain over the values 0, 1, 2 and 3, and every branch sets GlobalState.initCnt to 0. UT384X has an identical chain. A stored 4, or any other value, falls through and leaves the counter alone. Nothing in the method asks whether the user changed anything on this visit. Opening the screen with range 1 and pressing back therefore gives the same reset as switching from 0 to 1.

The class already keeps what I need. lastRange is read from MKV in initUi, and its comment says clicking a row does not refresh it. So it holds the range as it stood when the screen opened, and onDestroy can compare against it directly. The clearest option is to compute one flag at the top of onDestroy, true when MKV.getInt("range_temperature") differs from lastRange. Both model blocks then require that flag in their outer condition. The inner chains stay as they are, so the 0-to-3 rule and the exemption for 4 keep their current shape.

One alternative is to reset a "dirty" field inside each Range_item handler. I am rejecting it. Those handlers skip the write when the value is already stored, but a user can still go 1 → 2 → 1. A dirty flag would call that a change even though the device range is back where it started. Comparing the final stored value with the entry value gets this case right and needs no extra state. Another alternative is to collapse the chains into a single range check. That would make the edits bigger than the feature and blur what stays untouched, so I am leaving the chains as they are.

Worked through with values on UTi640X: enter with 1 stored and leave without tapping. Today the chain matches 1 and initCnt becomes 0. With the flag, 1 equals lastRange 1, the outer condition fails, and initCnt keeps its value. Now enter with 0 stored, tap row 3 (stores 2) and leave. Today initCnt becomes 0; with the flag, 2 differs from 0 and the chain still matches 2, so initCnt becomes 0 as before. Enter with 0 and tap row 4: that row is hidden on these models unless 4 is already stored, so this path mostly cannot arise. If 4 were stored anyway, the chain still ignores it and nothing is reset.

Edge cases. If 4 is stored on entry, updateUiSheet shows only row 4, so the value cannot change and no reset happens, as today. The UTi640H block is empty and stays empty. Other models never touched initCnt and still do not. Configuration changes need some thought. The recreated instance reads lastRange again in initUi from whatever is stored then. The old instance's onDestroy compares against its own entry value, so a change made before rotation still triggers the reset at that point. If the user later reverts after rotation, the new instance sees a difference from its own lastRange and resets again, which keeps the device in line with the stored value. For that reason I am deliberately not carrying lastRange across recreation in saved state.

The comments must follow the code. The class header says a stored 0 to 3 resets initCnt on destroy; it has to mention that this happens only when the range changed during the visit. The lastRange comment should say what the field is now used for. The comment above the UTi640X chain, which UT384X refers back to, has to include the unchanged case.

Nothing a caller does changes. ActSetting still opens the screen through toActivity with the class, and the hidden-settings test still launches it the same way. No stored key or value format changes, and only the condition for the initCnt reset moves.

A test should pin down four cases on UTi640X. Launch with 1 stored, set initCnt to a non-zero value and destroy the activity: initCnt must stay non-zero. Launch with 0, invoke Range_item_2 and destroy: initCnt must become 0. Launch with 1, invoke Range_item_3 then Range_item_2 and destroy: initCnt must not be reset. Launch on UTi640H with a change: initCnt must be untouched.

@@ -5,7 +5,7 @@
  * updateUiSheet hides the rows the model does not offer and ticks the row matching the stored
  * value. Each row's click handler writes that value and redraws through updateUiSheet. When the
  * screen is destroyed on UTi640X or UT384X, a stored range from 0 to 3 resets GlobalState.initCnt
- * to 0.
+ * to 0, but only if it differs from the range that was stored when the screen was opened.
  */
 package com.mitezo.ut384e.page.Setting.TemperatureRange;
 
@@ -26,7 +26,8 @@
 public class ActRange extends BaseActivity_ut384e {
 
     /**
-     * Copy of the stored range taken when initUi runs; clicking a row does not refresh it.
+     * Copy of the stored range taken when initUi runs; clicking a row does not refresh it. onDestroy
+     * compares the final stored range against it to decide whether the range really changed.
      */
     int    lastRange = 0;
 
@@ -283,12 +284,18 @@
     @Override
     protected void onDestroy() {
         // Runs when the screen is left, so the reset below depends on whichever range was stored
-        // last.
+        // last and on whether it differs from the one stored when the screen opened.
         super.onDestroy();
 
-        // On UTi640X, a stored value from 0 to 3 sets GlobalState.initCnt to 0; a value of 4, or
-        // any other value, leaves it unchanged. UT384X below follows the same rule.
-        if (DeviceConfig.deviceType == DeviceType.UTi640X) {
+        // Leaving without picking a different range keeps the current initialisation, so the reset
+        // is skipped when the stored value still equals lastRange. Picking another row and then
+        // the original one again also counts as no change.
+        boolean rangeChanged = MKV.getInt("range_temperature") != lastRange;
+
+        // On UTi640X, a changed stored value from 0 to 3 sets GlobalState.initCnt to 0; a value of
+        // 4, any other value, or an unchanged range leaves it unchanged. UT384X below follows the
+        // same rule.
+        if (DeviceConfig.deviceType == DeviceType.UTi640X && rangeChanged) {
             if (MKV.getInt("range_temperature") == 0) {
                 GlobalState.initCnt = 0;
 
@@ -313,7 +320,7 @@
             }
 
         }
-        if (DeviceConfig.deviceType == DeviceType.UT384X) {
+        if (DeviceConfig.deviceType == DeviceType.UT384X && rangeChanged) {
             if (MKV.getInt("range_temperature") == 0) {
                 GlobalState.initCnt = 0;
             } else if (MKV.getInt("range_temperature") == 1) {
